Tapping OK on a dialog that has no OK listener crashes with a bare null pointer error, and the error-tip screen uses the dialog exactly that way. OK should just close the dialog and leave a warning in the log. A layout missing any view the dialog needs should be logged by name when the dialog is built, not surface later as an unexplained crash.

Today `onClick` calls `okListener.onOkClick()` whenever the clicked view's id is `R.id.i_know`, and only then calls `dismiss()`. Nothing requires a listener to be set: `setOkListener` is optional and is not one of the chained setters. The special-video screen builds the dialog with `new TextDescDialog(this)`, chains `setTitleResId` and `setDescription`, and adds a dismiss listener, but never sets an `OkListener`. So on that screen, tapping OK throws a NullPointerException before `dismiss()` runs. The stack trace only points at `onClick`, which says nothing about the missing registration.

I want OK to dismiss in that case and to log a warning that names the cause. I'm deciding this here rather than making every caller register a no-op listener. That caller clearly treats the dialog as dismiss-only and does its follow-up work in the dismiss listener. A log line keeps the situation visible during development without taking down the screen. In the new code, when the id matches and `okListener` is null, `Log.w` records "OK clicked with no OkListener set; dismissing only" and control falls through to `dismiss()`. This means the dismiss listener now runs, which is probably what that screen expects. The existing comment about dismiss following any click stays accurate.

The second gap is in `bindViews`. Three of the views are found through the inflated view and two through the dialog itself. If any id is missing from `text_desc_dialog_layout`, the field stays null. The failure then happens far away, for example in `hideButtons` or `showProgress`, or right away at `okButton.setOnClickListener(this)`. Before that call, I log one error that reports which lookups succeeded. For a layout missing the progress bar, it reads "...title=true, desc=true, ok=true, buttons=true, progress=false". Binding behaves the same as before; the log only names the problem earlier. Both messages share a `TAG` constant, and `android.util.Log` needs an import.

A test should pin down two things. First, clicking OK with no listener dismisses the dialog and does not throw. Second, clicking OK with a listener still calls `onOkClick` exactly once before dismissing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,18 @@
         return this;
     }
 
+    private static final String TAG = "TextDescDialog";
+
     @Override
     public void onClick(View v) {
         // The listener runs only for the OK id, but dismiss follows any click routed here, and the
         // OK button is the only view this dialog registers.
         if (v.getId() == R.id.i_know) {
-            okListener.onOkClick();
+            if (okListener != null) {
+                okListener.onOkClick();
+            } else {
+                Log.w(TAG, "OK clicked with no OkListener set; dismissing only");
+            }
         }
         dismiss();
     }
@@ -85,6 +92,12 @@
         // content was set before bindViews is called.
         buttonLayout = findViewById(R.id.btn_rl);
         progressBar = findViewById(R.id.progress_delete_msg);
+        if (titleView == null || descView == null || okButton == null
+                || buttonLayout == null || progressBar == null) {
+            Log.e(TAG, "text_desc_dialog_layout is missing views: title=" + (titleView != null)
+                    + ", desc=" + (descView != null) + ", ok=" + (okButton != null)
+                    + ", buttons=" + (buttonLayout != null) + ", progress=" + (progressBar != null));
+        }
         okButton.setOnClickListener(this);
     }
 
